ContactRepository mixes the local contact operations with the exchange against the remote service, and a local read sits between the remote members. Code that only syncs contacts should be able to depend on just that part, while every existing caller of ContactRepository keeps working unchanged.

ContactRepository is one flat interface today. deleteContactSuspend and the editing functions stand beside getMissingData, SyncData and receiveContact, which deal with a token, a SyncStatus list or the EZApi types. The order hides the split further: getByUUID, a plain LiveData read, sits between SyncData and receiveContact. The sync code and GetMissingDataWorker need only one or two remote members, yet the only type they can ask for also carries every write and read.

I want the three remote members in an interface of their own, ContactRemoteSync, which ContactRepository extends. Moving getByUUID up to follow editContact makes the remote members contiguous, so the boundary falls in one place. Removing those members from ContactRepository outright would be a cleaner cut, but it would break callers that hold a ContactRepository and call SyncData or getMissingData on it. With inheritance those calls still resolve, and an implementing class can keep its existing overrides, because the signatures do not change. I leave diffDataSuspend where it is: it takes two UUIDs and neither a token nor an EZApi type, so nothing in its signature ties it to the remote service.

For example, contactRepository.getMissingData(token) compiles now and still compiles afterwards, with the same Boolean result. A worker that declares its dependency as ContactRemoteSync can make that same call, but calling deleteContactSuspend through that type is a compile error. Today no such narrower type exists, so a fake for a sync test has to provide the whole contact interface. Afterwards it needs three members.

There is no runtime behaviour to pin down, so compiling the existing implementation and callers is the main check. A small fake of ContactRemoteSync passed to sync code would show that the narrow type is sufficient. Injecting ContactRemoteSync directly would probably need its own binding in the dependency injection module. That can wait until a consumer switches over, since the existing provider still returns ContactRepository.

@@ -24,7 +24,11 @@
 import se.tordelin.shareddata.domain.Failure
 import se.tordelin.eztoolbox.data.source.remote.send.SyncStatus
 
-interface ContactRepository {
+/**
+ * Contact operations for callers that edit or read contacts. The exchange with the remote service
+ * is inherited from [ContactRemoteSync], so code that only syncs can depend on that type alone.
+ */
+interface ContactRepository : ContactRemoteSync {
 
     suspend fun deleteContactSuspend(uuid: UUID)
     suspend fun diffDataSuspend( uuid : UUID, caseUuid : UUID ): DiffItem
@@ -81,14 +85,20 @@
         insuranceCompany: String
     ) : Either<Failure, String>
 
+    fun getByUUID(uuid: UUID): LiveData<Contact?>
+}
+
+/**
+ * The part of the contact operations that exchanges contacts with the remote service.
+ */
+interface ContactRemoteSync {
+
     suspend fun getMissingData(token: String) : Boolean
 
     /**
      * The sync outcome is delivered through the passed MutableLiveData, not as a return value.
      */
     fun SyncData( token: String, result: MutableLiveData<List<SyncStatus>> )
-    fun getByUUID(uuid: UUID): LiveData<Contact?>
-
 
     /**
      * This may return null instead of an EZApiReturnContact, so callers must handle the null case.
